Swiping through photos in the full-screen viewer does more work per page than it needs to. Every page change rebuilds the title bar twice in a row, even when neither the "n/count" text nor the hidden menu item has changed. During a pinch, every zoom step pushes the same edge-swipe setting into the photo view again. The viewer should do this per-page and per-gesture work only when something actually changes. Swiping and zooming are the viewer's most frequent interactions, and what the user sees and how the pager behaves must stay exactly the same.

The two hottest paths in this viewer are the page-change callback and the per-page zoom listener. onPageSelected runs on every settled swipe, and also when PageSetupRunnable attaches the adapter and jumps to the start index. Each call resets selectMenuItem.visible to false, builds the "n/count" string, assigns it to titleBar.title and then calls titleBar.update() twice back to back. Nothing changes between those two calls, so the second one repeats the first. The title bar holds menu items and a configure object, so update() probably re-renders more than a single text view. Doing that twice per page is pure waste.

I want one update per page change, and none when nothing visible would change. The title already encodes both the position and the count, so comparing it with the title last pushed into the bar tells me whether the text changed. To remember that, I keep a private nullable String field, shownTitle, on the fragment.

I considered keeping that field inside the anonymous callback. The callback, however, is a fragment field that lives as long as the fragment instance, while the title bar belongs to the view. If the view were ever recreated on the same instance, a stale shownTitle would suppress the first update of a fresh title bar. So shownTitle sits on the fragment and is cleared right where titleBar is assigned in onViewCreated. The first selection after any view creation therefore always renders.

The menu item needs care. Nothing in this file ever makes selectMenuItem visible, but the field is public, and other code in the program works directly with the fragment. I don't want to assume nobody flips it. Before resetting it, I read the old value. If it was visible, the reset itself is a change the bar must reflect, and I update even when the title text is unchanged. This keeps the existing behaviour: the item ends up hidden and the bar reflects it.

The refresh call and the checkbox sync that follow in onPageSelected stay untouched. They depend on the selected position rather than the title, and selection state can change between visits to a page.

For example, with five photos and a start index of 2, the viewer today calls update() twice for each selection it sees: twice for "3/5" when it lands on index 2, and twice more for any earlier default selection at "1/5". With the change each distinct title costs exactly one update. A second onPageSelected for index 2 while the bar already shows "3/5" costs none. A swipe from index 2 to 3 still produces "4/5" with one update, so the visible result is identical.

The zoom listener is hotter still. PhotoView calls OnScaleChangeListener on every step of a pinch or double-tap animation, and each call recomputes getScale() <= 1.0F and calls setAllowParentInterceptOnEdge with a value that almost always equals the previous one. I keep the last value pushed in a boolean on PhotoViewHolder and call the setter only when the computed value differs. So that this mirror does not rest on the library's default, the constructor sets the view explicitly to allow interception and initialises the field to true. Holders are recycled across pages, and since this listener is probably the only place that sets the flag, the mirror stays correct across rebinds. For a pinch that goes from scale 1.0 to 2.5 and back to 1.0, the setter now runs on the first step above 1.0 (false) and the first step back at or below 1.0 (true), instead of on every step.

A test should pin down several things. A swipe to a new page yields a single titleBar.update() and the correct "n/count" title. Repeated selection of the same position triggers no update. Setting selectMenuItem.visible to true and then selecting the current page again hides it and updates once. A pinch sequence changes setAllowParentInterceptOnEdge only when crossing scale 1.0, and the pager still takes edge swipes at scale 1.0.

@@ -59,6 +59,13 @@
     public TitleBar.MenuItem selectMenuItem;
     public ImageCheckBox selectCheckBox;
     public TextView selectedCountText;
+
+    /**
+     * Title last pushed into titleBar by pageChangeCallback; cleared whenever a new title bar is
+     * bound so that the first selection on it always renders.
+     */
+    @Nullable
+    private String shownTitle;
 
     /**
      * Set in onViewCreated and stays null if neither provider supplies one; in that case, or with
@@ -257,6 +264,8 @@
         selectMenuItem.visible = false;
 
         titleBar = view.findViewById(R.id.title_bar);
+        // A freshly bound title bar has shown nothing yet.
+        shownTitle = null;
 
         TitleBar.TitleBarConfigure configure = titleBar.getConfigure();
         titleBar.menuItems.add(selectMenuItem);
@@ -340,19 +349,25 @@
     }
 
     /**
-     * Registered in onViewCreated and unregistered in onDestroyView. Each selection rebuilds the
-     * title from the current item plus one, so the third of five photos shows "3/5", and shows
-     * that page's selection state in the checkbox.
+     * Registered in onViewCreated and unregistered in onDestroyView. Each selection computes the
+     * title from the current item plus one, so the third of five photos shows "3/5", updates the
+     * title bar once if that title or the menu item changed, and shows that page's selection
+     * state in the checkbox.
      */
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public final void onPageSelected(int position) {
+            // Rebuilding the title bar is the costly part of a page change, so it happens once and
+            // only when the hidden menu item or the title text actually changes.
+            boolean menuChanged = selectMenuItem.visible;
             selectMenuItem.visible = false;
 
             String title = viewPager.getCurrentItem() + 1 + "/" + photoSource.getCount();
-            titleBar.title = title;
-            titleBar.update();
-            titleBar.update();
+            if (menuChanged || !title.equals(shownTitle)) {
+                shownTitle = title;
+                titleBar.title = title;
+                titleBar.update();
+            }
 
             photoSource.refresh();
             selectCheckBox.setChecked(photoSource.isSelected(position));
@@ -404,6 +419,12 @@
     public final class PhotoViewHolder extends RecyclerView.ViewHolder {
         public final PhotoView photoView;
 
+        /**
+         * Last value pushed into setAllowParentInterceptOnEdge, so that the per-step scale
+         * callbacks of a pinch only touch the view when the state flips.
+         */
+        private boolean allowParentIntercept = true;
+
         public static final int VIEW_TYPE = 0;
 
         public PhotoViewHolder(View view) {
@@ -412,10 +433,16 @@
             // Each page's tap hides the viewer's UI, and its zoom changes decide whether the pager
             // may take edge swipes.
             photoView = view.findViewById(R.id.pv_photo);
+            photoView.setAllowParentInterceptOnEdge(allowParentIntercept);
             photoView.setOnClickListener(v -> hideUi());
             photoView.setOnScaleChangeListener((scaleFactor, focusX, focusY) -> {
-                // Let the pager take over edge swipes only while the photo is not zoomed in
-                photoView.setAllowParentInterceptOnEdge(photoView.getScale() <= 1.0F);
+                // Let the pager take over edge swipes only while the photo is not zoomed in. The
+                // listener fires on every step of a pinch, so the view is told only on a change.
+                boolean allowIntercept = photoView.getScale() <= 1.0F;
+                if (allowIntercept != allowParentIntercept) {
+                    allowParentIntercept = allowIntercept;
+                    photoView.setAllowParentInterceptOnEdge(allowIntercept);
+                }
             });
         }
     }
